While the user types in the search field, a recent search is only suggested if it contains the typed text exactly, with the same capitals, word order and spacing. Typing "room" misses "List of Rooms", and a stray trailing space can empty the list. The suggestions that do match are not ordered by how well they fit.

Suggestions should ignore case and extra whitespace, and match when every typed word occurs somewhere in the recent search. The closest matches should come first, and equally good ones should keep their current order. With nothing typed, the full list should appear as it does today.

The recent list is built inside the `combineLatest` call. For each entered text, `switchMap` subscribes to `searchManager.recentSearches()` and maps every emitted list through `list.filter { it.contains(string) }`. That single `contains` call is the whole matching rule. It is case-sensitive, it treats the entered text as one unbroken string, and the surviving entries stay in the order the manager delivered them.

This is awkward because the text comes from a person who is still typing. People rarely remember which capitals they used last time, and they often remember the words of a query but not their order. A trailing space between two words is an ordinary intermediate state, yet it takes part in the comparison like any other character.

Take the recent queries "chatroom", "List of Rooms", "room ideas" and "weekend", in that order. With "room" entered, the present filter keeps "chatroom" and "room ideas". "List of Rooms" is dropped because its R is a capital, and "chatroom" sits above "room ideas" even though the latter begins with the typed word. With "Room " entered, including the trailing space, nothing is left: only "List of Rooms" contains the capitalised word, and there it is followed by an s.

Adding `ignoreCase = true` to the existing call would be the smallest step. It would bring back "List of Rooms" for "room", but "room " would still lose it, "rooms list" would still find nothing, and the order would still ignore how well an entry fits. Once the matching is more generous the list gets longer, so ordering matters more than it does now. I therefore want matching and ranking to arrive together.

The rule I choose works on words. The entered text is split on whitespace, empty pieces are discarded, and a recent query matches when it contains every remaining word, ignoring case. This can only widen the result. If a query contains the entered text exactly, it also contains each word of that text, so no suggestion that appears for some input today disappears for that input afterwards.

Matches then fall into three grades. In the best grade the query begins with the entered text. In the second, each entered word begins some word of the query. The last grade holds the rest, where at least one word is only found in the middle of a longer one. I express this as a small private enum, `RecentMatch`, whose declaration order is the sort order. A numeric score would also work, but its values would need explaining, whereas named constants say what each grade means.

For the same four queries, "room" now gives "room ideas" first, then "List of Rooms", then "chatroom". "weekend" contains no "room" and stays out. "Room " gives the same three entries in the same order, because after splitting it is the single word "Room" and every comparison ignores case. "rooms list" gives just "List of Rooms": both words are contained in it, the query does not begin with "rooms list", and each entered word begins one of its words, so it lands in the second grade.

Ties need a defined outcome. `sortedBy` in the Kotlin standard library is stable, so two queries of the same grade keep the order in which the manager supplied them. That order is probably by recency, though this still has to be checked in the manager. The presenter does not depend on it; it only promises not to disturb it within a grade.

Empty input deserves its own path. `enteredStringSubject` starts as "", which splits into no words, and in that case `rankRecentSearches` returns every query unsorted. Without that early return the result would be the same, since every string starts with the empty string and all entries would share a grade, but the explicit branch makes the intent plain and skips needless work. One visible difference follows: a field holding only spaces now shows the full list, whereas today it shows only queries that contain those spaces.

For the best grade I compare the words of both sides joined by single spaces, not the raw strings. Otherwise a query stored with a leading or doubled space would miss the top grade for a reason the user cannot see. The normalised form is used for comparison only. The `SearchQueryItem` is still built from the stored query unchanged, so clicking a suggestion should fill in and submit exactly what was saved. `submitEnteredText` likewise still passes on the entered text as it was typed.

The splitting of the entered text belongs in the `switchMap` lambda, outside the inner `map`. It then happens once per entered text, and each new list from the manager reuses the words. The recent queries themselves are split inside `matchRecentQuery`, and only after the containment check has passed, so entries that do not match cost no more than a few substring searches. For a list of recent searches, which is probably short, that is ample.

The stream around this stays as it is. `switchMap` still abandons the inner subscription for older text, and `distinctUntilChanged` still compares the pair of flag and list. Typing a trailing space now usually yields the same entries as before it, so the view is probably not called again in that case, provided `SearchQueryItem` compares by value. If it does not, the view simply receives an equivalent list once more, which is harmless.

`showRecentSearches` keeps its signature, and the constructor does too, so the fragment that implements `SearchView2` and the dependency provider that builds the presenter with four arguments still compile. What the view notices is the content: more entries for some texts, and a different order. I state that order on the interface method, because an implementer could otherwise assume the list always follows the manager. The comments that speak of a substring filter, next to `enteredStringSubject` and above the `combineLatest` call, and the file header's mention of a filtered list have to change with the rule.

A test should feed a fixed list through a fake manager and record what the view receives. The cases worth pinning down are the three inputs above with their exact order, two queries of the same grade keeping their supplied order, an empty and a blank text both returning the full list in its original order, and a text with one matching and one missing word returning nothing. An item built from a query with odd spacing should also still carry that spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen by keeping the entered text and a show-recent-searches flag in two
- * BehaviorSubjects. It combines them with the manager's recent-search stream and pushes a filtered
- * list to the view. Submitted queries go to user or room search, chosen by the current tab. A
+ * BehaviorSubjects. It combines them with the manager's recent-search stream and pushes the
+ * matching entries to the view, closest match first. Submitted queries go to user or room search,
+ * chosen by the current tab. A
  * submit sets submitPending, so the next setTab repeats the search for the entered text on the new
  * tab. All subscriptions are created in onPauseHook through subscribeObservable.
  */
@@ -29,6 +30,10 @@
         fun setKeyboardHeight(height: Int)
         fun focusSearchField()
         fun setSearchText(text: String)
+        /**
+         * With text entered, items holds the matching recent queries, closest match first; without
+         * text it holds all of them in the manager's order.
+         */
         fun showRecentSearches(visible: Boolean, items: List<SearchQueryItem>)
     }
 
@@ -38,8 +43,8 @@
      */
     private val showRecentSearchesSubject = BehaviorSubject.createDefault(true)
     /**
-     * The empty default matches every entry in the substring filter below, so the full recent list
-     * shows before any typing.
+     * The empty default holds no words, and without words every entry matches, so the full recent
+     * list shows before any typing.
      */
     private val enteredStringSubject = BehaviorSubject.createDefault("")
     private var currentTab: SearchFragment.SearchTab? = null
@@ -62,14 +67,15 @@
         }) { height -> view.setKeyboardHeight(height) }
 
         // combineLatest emits only once both sides have a value; distinctUntilChanged drops a pair
-        // equal to the previous one. switchMap drops the recent-search query for older text,
-        // keeping entries that contain the new text as a substring.
+        // equal to the previous one. switchMap drops the recent-search query for older text. The
+        // entered text is split once here, not again for each list the manager emits.
         subscribeObservable(
             Observables.combineLatest(
                 showRecentSearchesSubject,
                 enteredStringSubject.switchMap { string ->
+                    val enteredWords = splitWords(string)
                     searchManager.recentSearches().map { list ->
-                        list.filter { it.contains(string) }.map(::SearchQueryItem)
+                        rankRecentSearches(list, enteredWords)
                     }
                 }
             ).distinctUntilChanged()
@@ -77,6 +83,48 @@
             view.showRecentSearches(showRecent, list)
         }
     }
+
+    /**
+     * Keeps the recent queries that match the entered words and puts the closest matches first.
+     * sortedBy is stable, so queries that match equally well stay in the manager's order.
+     */
+    private fun rankRecentSearches(
+        recentQueries: List<String>,
+        enteredWords: List<String>
+    ): List<SearchQueryItem> {
+        if(enteredWords.isEmpty()) return recentQueries.map(::SearchQueryItem)
+
+        return recentQueries
+            .mapNotNull { query ->
+                matchRecentQuery(query, enteredWords)?.let { match -> query to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (query, _) -> SearchQueryItem(query) }
+    }
+
+    /**
+     * Returns null unless the query contains every entered word, in any order and ignoring case.
+     */
+    private fun matchRecentQuery(query: String, enteredWords: List<String>): RecentMatch? {
+        if(!enteredWords.all { query.contains(it, ignoreCase = true) }) return null
+
+        // Joining the words again evens out the whitespace on both sides of the comparison.
+        val queryWords = splitWords(query)
+        val startsQuery = queryWords.joinToString(" ")
+            .startsWith(enteredWords.joinToString(" "), ignoreCase = true)
+        val startsWords = enteredWords.all { entered ->
+            queryWords.any { it.startsWith(entered, ignoreCase = true) }
+        }
+
+        return when {
+            startsQuery -> RecentMatch.QUERY_START
+            startsWords -> RecentMatch.WORD_START
+            else -> RecentMatch.INSIDE
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * Re-shows the recent section in case a submit had hidden it.
@@ -137,4 +185,21 @@
      * ignores.
      */
     fun submitEnteredText() = submitQuery(enteredStringSubject.requireValue())
+
+    /**
+     * How closely a recent query matches the entered words. The list is sorted by the order of
+     * these constants, so the closest match is declared first.
+     */
+    private enum class RecentMatch {
+        /** The query begins with the entered text: "room ideas" for "room". */
+        QUERY_START,
+        /** Each entered word begins a word of the query: "list of rooms" for "room". */
+        WORD_START,
+        /** Some entered word occurs only inside a longer word: "chatroom" for "room". */
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
